A stock report transaction carries on-hand quantities split into good and damaged, for both items and packages, and a total value held as text. Every consumer that wants the stock on hand has to add the two quantities itself, remembering that either may be null. Every consumer that wants the value as a number has to parse the text itself and cope with grouping commas or junk. The transaction should offer combined item and package quantities and a numeric reading of the total value, with clear rules for missing or unreadable data. Nothing that is sent or received should change.

Today `Transaction` is a plain holder for one row of the stock report. The item and package quantity fields come in pairs. `itemQtyOnHandGoodCondition` and `itemQtyOnHandDamaged` are boxed `Long`s, and `packageQtyOnHandGoodCondition` and `packageQtyOnHandDamaged` are boxed `Double`s. The comments on them say outright that no total field exists and that summing is left to the caller, who must check each side for null first. `totalValueOnHand` is a `String`, and its getter comment says turning it into a number is left to the caller.

So the single most obvious question about a stock row, how much is on hand and what is it worth, has no answer on the object. Each consumer has to rebuild the same null-aware addition and the same parsing. Each one can get it subtly wrong, and two consumers can disagree about the result.

The cause is that the class only mirrors the wire fields. That mapping is deliberate, and I do not want to touch it. The `@Field` annotations, the field types and the `serialVersionUID` all describe a format a server relies on. I am not adding a total field or changing `totalValueOnHand` to a number. Either would change what is carried and how it is declared.

What I want instead are derived views computed on demand from the fields already there. I considered naming them as bean getters, like `getItemQtyOnHandTotal`, but that is risky. Serializers that introspect getters would probably start emitting an extra property next to the annotated ones, which would quietly change the outgoing shape. So I am giving the methods non-getter names: `totalItemQtyOnHand()`, `totalPackageQtyOnHand()` and `totalValueOnHandAsDecimal()`. They read as queries and stay out of property discovery. The existing getters and setters are left exactly as they are, so every current caller gets the same values as today.

The null rule for the sums needs care. The comments stress that the boxed types keep "zero" and "unknown" apart: 0 versus null. If I returned null whenever either side is null, a row reporting 40 good items with the damaged count simply absent would have no total. That is unhelpful for a row where only the good column is set. If I returned 0 when both are null, I would erase the distinction the types exist to keep.

The rule I am settling on is this. A missing side counts as zero when the other side is present, and the result is null only when both sides are null. So 40 good and 5 damaged give 45, 40 good with damaged unset gives 40, and a row with neither set gives null, not 0. The same rule applies to packages, where 2.5 good with damaged unset gives 2.5 and 2.5 plus 0.5 gives 3.0.

For items I unbox into `long` and add. The annotated length for these fields is 10, so realistic values are far from `Long.MAX_VALUE`. I am not adding overflow handling that the data cannot trigger. For packages the sum is plain `double` addition. A NaN on either side propagates as NaN, which is honest for data that was already not a number, and negative values are added as given, matching the setters, which accept them unchecked.

The total value needs a clear contract, because the setter comment promises any text is kept, including commas or a currency symbol. The stored string must stay untouched. The numeric view is read-only. Before parsing I trim the text and drop grouping commas, so "1,250.50" reads as 1250.50 and " 100 " reads as 100. If what remains is empty, the result is null. Otherwise I hand it to `BigDecimal`. A `NumberFormatException` is caught and turned into null, so text such as "USD 100" yields null rather than an exception escaping from a data holder.

I choose `BigDecimal` over `Double` because this is money-like text. Binary floating point would turn "0.10" into an approximation, and `BigDecimal` keeps the digits and scale exactly as written. The comment on the field already notes that "100" and "100.00" compare as different strings. Through the new view they become 100 and 100.00. These are still unequal under `equals`, because the scales differ, but equal under `compareTo`. I say that in the method comment so nobody reaches for `equals` expecting otherwise.

A few edge cases remain. Removing commas is done after trimming, and neither step removes inner spaces. "1 250" therefore still fails and gives null, which I prefer to guessing. `BigDecimal` also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. That is acceptable for a reading that only promises "a plain number". A comma used as a decimal separator, as in "12,5", would become 125. That is a real ambiguity, but the field carries no locale and its own comment writes decimals with a dot, as in "100.00", so stripping commas as grouping is the reasonable reading. I note in the comment that commas are treated as grouping.

Several comments become false with the new methods, and I am mending them. The `itemQtyOnHandGoodCondition` field comment says a caller adds the quantities; it will now point at the total method and keep its 40 plus 5 giving 45 example. The `packageQtyOnHandDamaged` comment says summing is left to the caller, and that changes too. The getter comment on `getTotalValueOnHand` says turning it into a number is left to the caller; it will say the getter returns the text unchanged and name the decimal view. The `totalValueOnHand` field comment is still accurate, since arithmetic on the string itself still needs parsing first, so it stays. The setter comments for the quantities describe only what the setters store and remain true.

The class comment at the top says setters store values as given and getters return them with no conversion. That stays true, because the new methods are neither setters nor getters and convert nothing in place. `toString` lists only the stored fields, and I am leaving it alone. Derived totals have no place in a dump of what was received.

The new code needs `java.math.BigDecimal`, so that import joins the existing ones. Nothing else is pulled in. The helpers use only the fields of this class and standard library calls.

A test should pin down the null matrix for both sums: both null gives null, one side null gives the other side, both present gives the sum, and 0 plus null gives 0, not null. For packages it should include a fractional case like 2.5 plus 0.5. For the value it should cover null, empty, whitespace only, "1,250.50", " 100 ", "USD 100" and "abc", and check that `getTotalValueOnHand` still returns the original text afterwards. It should also assert that "100" and "100.00" are equal by `compareTo` and unequal by `equals`. Finally, a check that the object's serialized shape through the annotated fields is unchanged would guard the no-new-property decision.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -186,8 +187,8 @@
     @Field(name = "supplierItemDescription", alias = "supplierItemDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String supplierItemDescription;
     /**
-     * Good and damaged item quantities are kept apart, and no total field exists. A caller wanting
-     * stock on hand adds them after checking each for null: 40 good and 5 damaged give 45.
+     * Good and damaged item quantities are kept apart, and no total field exists. The combined
+     * stock on hand is computed on demand by totalItemQtyOnHand(): 40 good and 5 damaged give 45.
      */
     @Field(name = "itemQtyOnHandGoodCondition", alias = "itemQtyOnHandGoodCondition", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Long itemQtyOnHandGoodCondition;
@@ -205,8 +206,8 @@
     @Field(name = "packageQtyOnHandGoodCondition", alias = "packageQtyOnHandGoodCondition", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double packageQtyOnHandGoodCondition;
     /**
-     * As with items, damaged packages are held apart from good ones; summing them is left to the
-     * caller.
+     * As with items, damaged packages are held apart from good ones; totalPackageQtyOnHand()
+     * sums them on demand under the same null rule as the item total.
      */
     @Field(name = "packageQtyOnHandDamaged", alias = "packageQtyOnHandDamaged", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double packageQtyOnHandDamaged;
@@ -557,6 +558,21 @@
         return itemQtyOnHandDamaged;
     }
 
+    /**
+     * Returns good plus damaged items on hand. A side that was never set counts as zero when the
+     * other side is present, so 40 good with damaged unset gives 40. Only when both are null is
+     * the result null, which keeps "nothing reported" apart from "nothing in stock". The name is
+     * deliberately not a bean getter, so no extra property appears next to the annotated fields.
+     */
+    public Long totalItemQtyOnHand() {
+        if (itemQtyOnHandGoodCondition == null && itemQtyOnHandDamaged == null) {
+            return null;
+        }
+        long good = itemQtyOnHandGoodCondition == null ? 0L : itemQtyOnHandGoodCondition.longValue();
+        long damaged = itemQtyOnHandDamaged == null ? 0L : itemQtyOnHandDamaged.longValue();
+        return Long.valueOf(good + damaged);
+    }
+
     public void setItemUom(String itemUom) {
         this.itemUom = itemUom;
     }
@@ -584,6 +600,20 @@
         return packageQtyOnHandDamaged;
     }
 
+    /**
+     * Returns good plus damaged packages on hand, keeping fractions: 2.5 and 0.5 give 3.0. A side
+     * that was never set counts as zero when the other is present, and the result is null only
+     * when both are null. Negative values and NaN are added as stored, without correction.
+     */
+    public Double totalPackageQtyOnHand() {
+        if (packageQtyOnHandGoodCondition == null && packageQtyOnHandDamaged == null) {
+            return null;
+        }
+        double good = packageQtyOnHandGoodCondition == null ? 0D : packageQtyOnHandGoodCondition.doubleValue();
+        double damaged = packageQtyOnHandDamaged == null ? 0D : packageQtyOnHandDamaged.doubleValue();
+        return Double.valueOf(good + damaged);
+    }
+
     public void setPackageUom(String packageUom) {
         this.packageUom = packageUom;
     }
@@ -635,10 +665,32 @@
     }
 
     /**
-     * Returns the stored text; turning it into a number is left to the caller.
+     * Returns the stored text unchanged; totalValueOnHandAsDecimal() gives a numeric view of it.
      */
     public String getTotalValueOnHand() {
         return totalValueOnHand;
+    }
+
+    /**
+     * Reads totalValueOnHand as a decimal number without changing the stored text. Surrounding
+     * whitespace is trimmed and commas are treated as grouping and dropped, so "1,250.50" gives
+     * 1250.50 and " 100 " gives 100. Null, blank text, or text that is still not a plain number,
+     * such as one carrying a currency symbol, gives null instead of an exception. The scale is
+     * kept as written, so "100" and "100.00" are equal through compareTo but not through equals.
+     */
+    public BigDecimal totalValueOnHandAsDecimal() {
+        if (totalValueOnHand == null) {
+            return null;
+        }
+        String text = totalValueOnHand.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
